Java code that builds a BiosVfPStateCoordType can only start from an empty object and fill in vpPStateCoordType and rn afterwards, so a half-filled element is easy to produce. Let callers supply both values at creation, while XML binding and existing no-argument creation keep working.

The class comment says that JAXB creates instances through the implicit no-argument constructor, so that is the only way to construct this class today. Any code that wants a populated element has to create an empty one and then assign vpPStateCoordType and rn separately, probably through setters. BiosPlatformDefaults keeps an array of these objects and BiosSettings accepts such an array, so a caller filling one needs two setter calls per element and can easily forget one of the two values.

I want a public constructor that takes the two values the XML carries. The catch is the one the comment warns about: once any constructor is declared, Java stops supplying the implicit one, and both JAXB and existing `new BiosVfPStateCoordType()` calls would break. So I declare the no-argument constructor explicitly, with an empty body, and reword the class comment, which would otherwise describe an implicit constructor that is gone. A static factory would leave the implicit constructor alone, but the comment already anticipates constructors, and a plain one reads more naturally inside an array initialiser. I leave the cloupia values out of the parameters because they are not part of the XML.

Today `new BiosVfPStateCoordType( "typeA", "rnA" )` does not compile. With the new constructor it gives an object whose vpPStateCoordType is "typeA" and whose rn is "rnA", with the cloupia fields at 0, null and 0. Passing null and "rnA" leaves vpPStateCoordType null, the same state as never assigning it, so that attribute is omitted on marshalling. I see no reason to reject null, since an absent attribute is legitimate. Both parameters are strings, so the compiler cannot catch swapped arguments; the parameter names and a test have to cover that.

A test should pin down that each argument lands in its own attribute, that a null argument leaves its attribute out of the XML, and that unmarshalling an element still works, which proves the no-argument constructor is still there for JAXB.

@@ -13,13 +13,30 @@
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * The implicit no-argument constructor is what JAXB uses to create instances, so keep one if
- * constructors are added.
+ * JAXB creates instances through the no-argument constructor, so it has to stay next to the one
+ * that takes the attribute values.
  */
 @XmlRootElement( name = "biosVfPStateCoordType" )
 @XmlAccessorType( XmlAccessType.FIELD )
 public class BiosVfPStateCoordType implements CloupiaDataCenterObjectIf
 {
+
+    /**
+     * Creates an empty element; JAXB fills the fields afterwards.
+     */
+    public BiosVfPStateCoordType()
+    {
+    }
+
+    /**
+     * Creates an element with both XML attributes given. A null argument leaves its attribute out
+     * of the marshalled XML. The cloupia fields stay at 0, null and 0.
+     */
+    public BiosVfPStateCoordType( String vpPStateCoordType, String rn )
+    {
+        this.vpPStateCoordType = vpPStateCoordType;
+        this.rn = rn;
+    }
 
     public int getCloupiaInvId()
     {
